Loading the project list depends on hidden shared state. LoadData only appends to the stored rows, so anything that reloads must remember to clear both lists first, as the delete handler does. Each summary is also copied through a dozen fragment fields that are overwritten on every pass and mean nothing afterwards. The PDF names for a deletion live in a field that must be emptied by hand. I want reloading to be safe to call at any time and each operation to keep its data to itself. The list and deletion should behave exactly as they do now.

Today LoadData opens a DatabaseHandler, walks getAllProjectSummary, and for each Contact first assigns id, projectid, ProjectName, ProvideCustomer, Need, Size, ProjectProfit, Qualification, remark and createdat as fragment fields. It then reads those fields back into a new RowItem and appends it to rowitem_original. Nothing ever clears rowitem_original inside LoadData. The field comment says it outright: both lists must be cleared before LoadData runs again, and the Yes handler of DeleteDailog does that by hand with rowitem_original.clear() and rowitem_search.clear(). The correctness of a reload therefore lives in the caller, not in the method that does the loading.

Take two stored projects, A and B. Called once on an empty fragment, LoadData gives rowitem_original = [A, B]. A second call without the manual clearing gives [A, B, A, B], and the adapter lists every project twice. Only the delete path knows to clear first. Any later caller, such as a refresh after returning from ProjectPDF, would have to copy that ritual or repeat rows.

The scratch fields are the second weakness. Their own comment admits that after the loop they hold the last row seen, not a selection. The delete handler writes id and createdat on each pass over the PDF contacts and never reads them. The long-click listener even declares a local projectid that shadows the field. These fields carry no state anyone needs. They only make the copying loop long and make it look as though the fragment tracks a current project.

pdf_name has the same shape. It is a fragment field that the Yes handler fills, walks and then clears. If anything between filling and clearing failed, say deleteProject throwing, the stale names would stay for the next deletion. The names belong to one click of Yes, so a list local to that handler fits.

My plan has three parts. First, LoadData clears rowitem_original itself before reading. Second, building a row from a Contact moves into a small private helper, toRowItem, which calls the setters directly from the Contact getters. Third, the PDF names are gathered into a local list inside the Yes handler. With that, the String scratch fields and pdf_name have no users, so I drop their declarations and comments. That includes isfinish, which is part of the same scratch group and is never assigned anywhere. The int id, pos line stays as it is, since pos is still written by the long-click listener.

One detail needs care. The Yes handler clears rowitem_search, and LoadData then replaces the rowitem_search reference with a new copy. If the last project is deleted, LoadData takes the empty branch and never sets a new adapter. The old adapter is still bound to the old rowitem_search object, and only that clear() empties what it holds. To keep that behaviour, LoadData clears rowitem_search as well as rowitem_original before it rebuilds. On the first call both lists are empty, so this changes nothing. After a delete, the old adapter's list is emptied exactly as before.

I could have kept clearing in the delete handler and only shortened the loop. But that leaves the trap the field comment warns about. It costs nothing for LoadData to own its own reset, and the delete handler then just calls LoadData. I also leave db.close() where it is inside the summary loop, and I leave the PDF deletion as an index loop over the names. Moving either would change when the handler closes or how the loop reads, and that is outside this cleanup.

Under the new lines, deleting A with [A, B] stored runs like this. The handler reads A's PDF names into its local list, deletes the project, and removes each file under BusinessPlan. It shows the same toast, then calls LoadData, which clears both lists and fills rowitem_original with [B]. The result is the same as today. Calling LoadData twice in a row now gives [A, B] rather than [A, B, A, B]. If no projects remain, flipper shows child 1 and the previously bound adapter holds an empty list, as it does now.

The click and long-click handlers still index rowitem_search by position, and rowitem_search is still the list handed to the adapter, so the tapped row and the extras still line up. The parseInt comment in the Yes handler stays true, because the names are still read before deleteProject. I only reword the comment above the reload and the doc comments on rowitem_original and LoadData, which would otherwise describe append-only behaviour.

A test in the style of the existing ProjectsTest should open the my-projects screen with two saved projects, call LoadData a second time, and check that the adapter count stays 2. A second test should delete one project through the long press and the Yes button, then check that exactly one row remains and that it is the surviving project. A third should delete the only project and check that the empty-state child is displayed.

@@ -47,19 +47,9 @@
      */
     ArrayList<RowItem> rowitem_search = new ArrayList<RowItem>();
     /**
-     * LoadData only appends here, so both lists must be cleared before it is called again, as the
-     * delete handler does.
+     * Every stored summary; LoadData clears and refills it on each call.
      */
     ArrayList<RowItem> rowitem_original = new ArrayList<RowItem>();
-    /**
-     * File names gathered for the project being deleted, cleared once the files are removed.
-     */
-    ArrayList<String> pdf_name = new ArrayList<String>();
-    /**
-     * Scratch fields that LoadData and the delete handler overwrite on each loop pass; afterwards
-     * they hold the last row seen, not a selection.
-     */
-    String projectid, ProjectName, ProvideCustomer, Need, Size, ProjectProfit, Qualification, remark, createdat, isfinish;
     int id, pos;
     ListviewProjectAdapter adapter;
     ProgressDialog progressDialog_info;
@@ -117,42 +107,19 @@
     }
 
     /**
-     * Each call opens a fresh DatabaseHandler, appends every stored summary to rowitem_original,
-     * and rebuilds the adapter from a copy.
+     * Each call opens a fresh DatabaseHandler, replaces rowitem_original with every stored
+     * summary, and rebuilds the adapter from a copy, so it is safe to call again at any time.
      */
     public void LoadData() {
+        // Clearing the old rowitem_search also empties an adapter still bound to it when no
+        // rows are left and no new adapter is set below.
+        rowitem_original.clear();
+        rowitem_search.clear();
         db = new DatabaseHandler(getContext());
         List<Contact> contacts = db.getAllProjectSummary();
         for (Contact cn : contacts) {
-            id = cn.getID();
-            projectid = cn.getprojectid();
-            ProjectName = cn.getProjectname();
-            ProvideCustomer = cn.getProvidecustomers();
-            Need = cn.getNeed();
-            Size = cn.getSize();
-            ProjectProfit = cn.getProjectprofit();
-            Qualification = cn.getProjectqualification();
-            remark = cn.getremark();
-            createdat = cn.getCreated_at();
-
-
-            RowItem map = new RowItem();
-            map.setID(id);
-            map.setprojectid(projectid);
-            map.setProjectName(ProjectName);
-            map.setProvideCustomer(ProvideCustomer);
-            map.setNeed(Need);
-            map.setSize(Size);
-            map.setProjectProfit(ProjectProfit);
-            map.setQualification(Qualification);
-            map.setRemark(remark);
-            map.setCreatedat(createdat);
-
-            rowitem_original.add(map);
-
+            rowitem_original.add(toRowItem(cn));
             db.close();
-
-
         }
         // A separate list holding the same RowItem objects, so clearing one list leaves the
         // other's entries in place.
@@ -173,6 +140,24 @@
     }
 
 
+    /**
+     * Copies one stored project summary into the row shown in the list.
+     */
+    private RowItem toRowItem(Contact cn) {
+        RowItem map = new RowItem();
+        map.setID(cn.getID());
+        map.setprojectid(cn.getprojectid());
+        map.setProjectName(cn.getProjectname());
+        map.setProvideCustomer(cn.getProvidecustomers());
+        map.setNeed(cn.getNeed());
+        map.setSize(cn.getSize());
+        map.setProjectProfit(cn.getProjectprofit());
+        map.setQualification(cn.getProjectqualification());
+        map.setRemark(cn.getremark());
+        map.setCreatedat(cn.getCreated_at());
+        return map;
+    }
+
     public void DeleteDailog(final int summaryId, final String projectid, final String name) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
 
@@ -191,12 +176,9 @@
                 // deleteProject runs, so they are already in hand for the file deletions that
                 // follow.
                 List<Contact> contacts = db.getPDFByID(Integer.parseInt(projectid));
+                List<String> pdfNames = new ArrayList<String>();
                 for (Contact pdfContact : contacts) {
-                    id = pdfContact.getID();
-                    String pdfname = pdfContact.getPdfname();
-                    createdat = pdfContact.getCreated_at();
-                    pdf_name.add(pdfname);
-
+                    pdfNames.add(pdfContact.getPdfname());
                 }
 
                 Contact cn = new Contact();
@@ -205,15 +187,15 @@
                 db.deleteProject(cn);
                 db.close();
 
-                for (int i = 0; i < pdf_name.size(); i++) {
+                for (int i = 0; i < pdfNames.size(); i++) {
                     // Each name is resolved in the BusinessPlan folder of the external storage
                     // root. File.delete returns false without throwing for a missing file, so the
                     // loop carries on.
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BusinessPlan";
-                    System.out.println("pdfname>>" + pdf_name.get(i));
+                    System.out.println("pdfname>>" + pdfNames.get(i));
 
                     File dir = new File(path);
-                    File file = new File(dir, pdf_name.get(i));
+                    File file = new File(dir, pdfNames.get(i));
                     boolean deleted = file.delete();
                     System.out.println(">" + deleted);
 
@@ -222,12 +204,8 @@
                 // Shown whatever the individual delete results were.
                 Toast.makeText(getContext(), "All the PDF for this project deleted successfully.", Toast.LENGTH_SHORT).show();
 
-                pdf_name.clear();
-
-                // Both lists are cleared because LoadData appends; without this the remaining
-                // projects would be listed twice.
-                rowitem_original.clear();
-                rowitem_search.clear();
+                // LoadData clears and rebuilds both lists itself, so the remaining projects are
+                // listed once.
                 LoadData();
             }
         });
